The main screen crashes if the user reaches navigation at a moment when the activity has already saved its state, for example a bottom-bar tap or an up-arrow press that arrives while the screen is going to the background. Switching tabs, clearing the back stack, opening the action sheet and popping the back stack all throw IllegalStateException, and nothing catches it. These requests should be refused quietly instead. The tab should stay unselected, the press should be ignored, and a warning explaining what was refused should be logged for later diagnosis.

The bottom bar's tab listener does all of its work synchronously. On a tap of a new tab it calls clearBackStack(), starts a transaction on the framework fragment manager, replaces the container's content and calls ft.commit(). Tab 1 is the exception: it creates an ActionMenu and calls show on the support fragment manager. Re-tapping tab 1 shows a sheet the same way. The up arrow in onOptionsItemSelected calls popBackStackImmediate. None of these calls is protected.

Each of them can throw IllegalStateException. A plain commit() refuses to run once the activity has saved its instance state. DialogFragment.show commits a transaction internally, so it fails in the same situation. popBackStackImmediate also checks for state loss before it does anything. clearBackStack lives in the base class and probably pops the back stack, so it most likely fails the same way.

Touch events and menu callbacks can still arrive in the short window after onSaveInstanceState, for instance when the user taps a tab just as the app is being backgrounded. When that happens the exception goes up through the listener and the app crashes. The failure has nothing to do with the user's intent. The navigation simply cannot be done safely at that moment, so refusing it is the correct outcome.

I want each of these entry points to fail gracefully, and the listener already has a way to express that. Its return value tells AHBottomNavigation whether to mark the tab as selected. Tab 1 already uses this by returning false. So when clearing the back stack or committing the tab's transaction is refused, I return false from onTabSelected. The bar then keeps the previously selected tab, which matches what the container still shows. For the up arrow I catch the exception, log it, and return true so the press is consumed. Falling through to super.onOptionsItemSelected would hand the same doomed request to the base class, which may try to pop or finish as well.

The code suggests two other approaches. One is commitAllowingStateLoss. I rejected it because the transaction would be applied but not saved. After recreation the container could restore the old fragment while the bar shows the new tab, and the tab listener, the back-stack listener and the logo all assume those stay in step. DialogFragment.show also has no state-loss variant to fall back on in this support library. The other is to check isStateSaved before each call. The framework FragmentManager used here only has that method on recent API levels, and it would not cover the base class's clearBackStack. Catching the exception at each call site is the narrowest change, and it works on every version the code targets.

To keep this readable, I route every tab commit through one small helper that commits, returns true on success, and on IllegalStateException logs a warning with the tab position and returns false. Each case then does "if the helper refuses, return false" in place of the bare commit. The switch keeps its shape without being re-indented under one large try block. Case 3 has two commit sites, one for the welcome fragment and one for the profile timeline, and both get the guard.

The two action-sheet call sites are the case 1 branch and the re-tap branch. Both go through a second helper that builds the sheet and shows it inside a try. Both branches already return false whatever happens, so the helper needs no return value and just logs. I keep the local typed as BottomSheetDialogFragment, as the re-tap code does today.

The clearBackStack call gets its own try with a specific message and an early return false. If it throws, the replace transaction is never built. That matters because the listener would otherwise go on to commit onto a half-cleared stack.

Logging needs android.util.Log and a TAG constant. Both are plain platform API, and warning level fits because nothing is broken beyond the single refused request. I attach the exception to each warning so the framework's own message, which names the state-loss cause, goes into the log. This is also why my messages avoid asserting a cause that the exception might not have. popBackStackImmediate, for instance, can also refuse a recursive entry.

Two examples show the change. Suppose tab 0 is selected and the activity has saved its state when the user taps tab 2. Today the Challenges fragment is built with its bundle and ft.commit() throws, which crashes the app. With the change, the commit helper logs "Cannot switch to tab 2" with the exception attached and returns false, and onTabSelected returns false. The bar stays on tab 0, and because the listener returns before the logo update the logo keeps whatever it had. If clearBackStack is what throws, as it probably does first, the outcome is the same except the warning says the back stack could not be cleared. Now suppose the back stack has depth 1 and the up arrow is pressed after state is saved. Today popBackStackImmediate throws and the activity dies. With the change, the warning is logged, the item is consumed with true, and the stack keeps depth 1. The chrome therefore stays correct: arrow shown, bar hidden.

Nothing changes when state has not been saved. The commit helper commits exactly as before and returns true. The cases break as before, the logo update runs, and toReturn is true. The up arrow still returns true when something was popped and otherwise falls through to the base class. The comments need small touches. The switch comment should mention that a refused commit leaves the tab unselected, and the onOptionsItemSelected comment should describe the refused pop. The case 1 comment about the back stack having been cleared stays true, because an earlier refusal now returns before that point.

A test should drive the activity past onSaveInstanceState and then call the tab listener for position 2. It should check that no exception escapes, that the listener returns false, and that the bar's current item stays 0. A second case should select android.R.id.home in the same state and expect true with no crash. A third should re-tap position 1 in that state and expect false without an exception. A control test in the normal state should confirm that tab 2 still returns true and hides the logo.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,7 @@
      */
     private String lastDataUpdate;
     private static final String STATE_DBUPDATE_TEXT = "last_update";
+    private static final String TAG = "CoorpMainActivity";
 
     /**
      * Listeners
@@ -246,17 +248,26 @@
                 //Indicate if the tab has been selected or not.
                 if (!wasSelected) {
                     //clear all fragments when using top-level navigation
-                    clearBackStack();
+                    try {
+                        clearBackStack();
+                    } catch (IllegalStateException e) {
+                        // The activity has already saved its state, so the tab is refused and
+                        // left unselected instead of crashing.
+                        Log.w(TAG, "Cannot switch to tab " + position + ": the back stack could not be cleared", e);
+                        return false;
+                    }
 
                     FragmentManager fm = getFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
                     // The case order differs from the tab order. Each case replaces the
-                    // container's content, except case 1, which shows a sheet instead.
+                    // container's content, except case 1, which shows a sheet instead. If a
+                    // commit is refused, the tab is left unselected and the logo is untouched.
                     switch (position) {
                         case 0:
                             ResortMenu fragmentResortMenu = new ResortMenu();
                             ft.replace(R.id.main_container, fragmentResortMenu, "fragmentResortMenu");
-                            ft.commit();
+                            if (!commitTabTransaction(ft, position))
+                                return false;
                             break;
                         case 2:
                             Challenges fragmentChallenges;
@@ -271,14 +282,13 @@
                             fragmentChallenges = new Challenges();
                             fragmentChallenges.setArguments(challengeBundle);
                             ft.replace(R.id.main_container, fragmentChallenges, "fragmentChallenges");
-                            ft.commit();
+                            if (!commitTabTransaction(ft, position))
+                                return false;
                             break;
 
                         case 1:
                             // the action menu opens as a sheet, the tab itself is not selected
-                            ActionMenu actionMenuAction;
-                            actionMenuAction = new ActionMenu();
-                            actionMenuAction.show(getSupportFragmentManager(), actionMenuAction.getTag());
+                            showActionMenu();
                             // Returning here skips the logo update below, so the logo keeps its
                             // previous visibility. By this point the back stack has already been
                             // cleared.
@@ -289,7 +299,8 @@
                                 WelcomeBratadex fragmentWelcome;
                                 fragmentWelcome = new WelcomeBratadex();
                                 ft.replace(R.id.main_container, fragmentWelcome, "fragmentWelcome");
-                                ft.commit();
+                                if (!commitTabTransaction(ft, position))
+                                    return false;
                             } else {
                                 Bundle bundleTimeLineLocalProfile;
                                 bundleTimeLineLocalProfile = new Bundle();
@@ -297,7 +308,8 @@
                                 Timeline fragmentTimelineProfile = new Timeline();
                                 fragmentTimelineProfile.setArguments(bundleTimeLineLocalProfile);
                                 ft.replace(R.id.main_container, fragmentTimelineProfile, "fragmentTimelineProfile");
-                                ft.commit();
+                                if (!commitTabTransaction(ft, position))
+                                    return false;
                             }
                             break;
                     }
@@ -316,8 +328,7 @@
                     // Tapping tab 1 again reopens the action sheet. Re-tapping any other tab does
                     // nothing.
                     if (position == 1) {
-                        BottomSheetDialogFragment bottomSheetDialogFragment = new ActionMenu();
-                        bottomSheetDialogFragment.show(getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
+                        showActionMenu();
                     }
                     toReturn =false;
                 }
@@ -363,14 +374,47 @@
         }
     }
 
+    /**
+     * Commits the transaction of a tab. Returns false instead of throwing when the fragment
+     * manager refuses the commit, for example after the activity has saved its state.
+     */
+    private boolean commitTabTransaction(FragmentTransaction ft, int position) {
+        try {
+            ft.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot switch to tab " + position + ": the fragment transaction was refused", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the action menu sheet. If the sheet cannot be shown, for example after the activity
+     * has saved its state, a warning is logged and nothing is shown.
+     */
+    private void showActionMenu() {
+        try {
+            BottomSheetDialogFragment bottomSheetDialogFragment = new ActionMenu();
+            bottomSheetDialogFragment.show(getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot open the action menu: the fragment transaction was refused", e);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow pops one back-stack entry. If there is nothing to pop,
-        // popBackStackImmediate returns false and the base class handles the item.
+        // popBackStackImmediate returns false and the base class handles the item. If the pop
+        // is refused, for example after the state has been saved, the press is consumed.
         if (item.getItemId() == android.R.id.home) {
-            boolean success = getFragmentManager().popBackStackImmediate();
-            if (success)
+            try {
+                boolean success = getFragmentManager().popBackStackImmediate();
+                if (success)
+                    return true;
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Cannot go up: the back stack could not be popped", e);
                 return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
